The compressor's output check says there is room whenever slot 4 holds the right product item below the product's default max stack size. It ignores the stack's data components, so a renamed or otherwise altered product in the output slot still counts as having room, even though a fresh result could not merge with it. It also ignores the max stack size of the stack actually in the slot. The check should report room only when the output is empty, or when it holds a stack the new product can really join that is below its own limit.

The condition in execute has three parts joined by &&. The first requires slots 0 to 3 to be non-empty. The second requires set A or set B to be present. The third is the output test, which passes when slot 4 has a count of 0, or when one of the sets is present and slot 4 holds the matching product below a limit. For set A the product is YINGOT_YANGOT, and for set B it is the HOLY_BLOCK item. That third part has two weaknesses, and both come from comparing the output slot against the product too loosely.

The first weakness is identity. The product branches compare only getItem() of the slot 4 stack with the product item. A stack keeps data components beyond its item, such as a custom name, and two stacks merge only when both the item and the components agree. So a YINGOT_YANGOT renamed in an anvil and put in slot 4 passes the check. The tick procedure calls execute once the smelt counter reaches max_smelt, and it probably adds a plain product to slot 4 right after. That plain product cannot join the renamed stack, so the check claims room that does not exist.

The second weakness is the limit. The bound is taken from new ItemStack(product).getMaxStackSize(), which is the default for the item. The stack already in slot 4 can carry its own max stack size through components, and its own limit is the one that decides whether one more fits. A slot 4 stack of 16 whose own maximum is 16 sits at its cap, but it passes today because 16 is below the fresh stack's 64.

I want one rule that answers the real question: can slot 4 take one more of this product? It should pass when the slot stack is the same item with the same components as a fresh product stack, and when its count is below the slot stack's own getMaxStackSize(). ItemStack.isSameItemSameComponents checks the first half exactly, so I do not have to compare components by hand. I will put the rule in one small private helper that takes the slot stack and the product stack. Both product branches then call it with new ItemStack(YINGOT_YANGOT) or new ItemStack(HOLY_BLOCK). This replaces two pairs of count and item comparisons that would otherwise repeat the same fix twice.

I considered testing getCount() < getMaxStackSize() on the slot stack while keeping the bare item comparison. That fixes the limit but still lets a renamed product through. I also considered comparing components inside the long expression itself, but the expression is already hard to read, and a named helper makes the meaning of room obvious. Reading the five slots once into locals would also shorten things, but it is not needed for this fix, so I leave each itemFromBlockInventory call where it is.

The empty case stays outside the helper. The count == 0 test for slot 4 remains the first alternative of the output part, so an empty output still means room for either recipe. The set checks inside each product branch stay as they are, so a set A input with a HOLY_BLOCK output still fails, as the example comment in execute says. The first two parts of the expression do not change. A fresh product stack has only its default components, so a plain product in slot 4 compares equal to it, and ordinary use behaves exactly as before.

Take two examples. Set A is loaded and slot 4 holds 63 plain YINGOT_YANGOT with a maximum of 64. Today this gives true, since the item matches and 63 < 64. With the new rule it is also true, since the components match and 63 < 64. Now slot 4 holds 10 YINGOT_YANGOT with a custom name. Today it gives true. With the new rule it gives false, because isSameItemSameComponents fails, so the compressor stops instead of finishing a cycle into a slot it cannot fill.

For set B with a HOLY_BLOCK stack of 16 whose own maximum is 16, today 16 < 64 gives true. The new rule compares 16 with 16 and gives false. If the stack instead carries a maximum above the default, the new rule follows that larger limit rather than cutting it off at the fresh stack's value.

The method's Javadoc and the example comment in execute describe room as item plus max stack size, so they need updating to mention components and the slot stack's own limit. A test should pin down four cases: an empty output, a plain product below its limit, a renamed product, and a product stack at a custom maximum lower than the default. It should cover both sets, and it should keep the existing case where the wrong product in slot 4 gives false.

@@ -3,6 +3,7 @@
  * complete ingredient set and has room for the result. Every slot is read through the block's item
  * capability. execute tests slots 0 to 3 against two fixed sets and then checks output slot 4. It
  * calls itemFromBlockInventory afresh for each test, so nothing is cached and nothing is changed.
+ * The output slot only counts as having room for a stack the fresh result could really merge with.
  */
 package net.mcreator.morerandomgarbage.procedures;
 
@@ -22,8 +23,9 @@
 	/**
 	 * Because && binds tighter than ||, the expression reads as three parts: all four inputs are
 	 * non-empty, set A or set B is present, and slot 4 has room. Slot 4 has room when it is empty,
-	 * when set A is present and slot 4 holds YINGOT_YANGOT below its max stack size, or when set B
-	 * is present and slot 4 holds the HOLY_BLOCK item below its max. Set A is PIXIE_INGOT in slot
+	 * when set A is present and slot 4 holds YINGOT_YANGOT, or when set B is present and slot 4
+	 * holds the HOLY_BLOCK item. In both cases the slot 4 stack must have the same components as a
+	 * fresh product stack and be below its own max stack size. Set A is PIXIE_INGOT in slot
 	 * 1, SHARDOF_CREATIVITY in slot 0, SHARDOF_WASTE in slot 2 and SHARDOF_EVIL in slot 3. Set B
 	 * is TITANIUM_INGOT in slot 1, DEMONIC_DUST in slot 0, crying obsidian in slot 2 and
 	 * DEMONIC_DUST in slot 3.
@@ -31,7 +33,8 @@
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// Example: set A is loaded, slot 4 holds 63 YINGOT_YANGOT and the max stack is 64, so the
 		// check passes because 63 < 64. At 64 it fails. If slot 4 held HOLY_BLOCK instead, no
-		// product branch would match and the result would be false despite valid inputs.
+		// product branch would match and the result would be false despite valid inputs. A renamed
+		// YINGOT_YANGOT in slot 4 fails too, since its components differ from the fresh product's.
 		return (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).getCount() > 0 && itemFromBlockInventory(world, BlockPos.containing(x, y, z), (2)).getCount() > 0
 				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).getCount() > 0 && itemFromBlockInventory(world, BlockPos.containing(x, y, z), (3)).getCount() > 0
 				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).copy().getItem() == MorerandomgarbageModItems.PIXIE_INGOT.get()
@@ -47,13 +50,21 @@
 								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.SHARDOF_CREATIVITY.get()
 								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (2)).copy().getItem() == MorerandomgarbageModItems.SHARDOF_WASTE.get()
 								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (3)).copy().getItem() == MorerandomgarbageModItems.SHARDOF_EVIL.get()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (4)).getCount() < (new ItemStack(MorerandomgarbageModItems.YINGOT_YANGOT.get())).getMaxStackSize()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (4)).copy().getItem() == MorerandomgarbageModItems.YINGOT_YANGOT.get()
+								&& outputHasRoomFor(itemFromBlockInventory(world, BlockPos.containing(x, y, z), (4)), new ItemStack(MorerandomgarbageModItems.YINGOT_YANGOT.get()))
 						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).copy().getItem() == MorerandomgarbageModItems.TITANIUM_INGOT.get()
 								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.DEMONIC_DUST.get()
 								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (2)).copy().getItem() == Blocks.CRYING_OBSIDIAN.asItem()
 								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (3)).copy().getItem() == MorerandomgarbageModItems.DEMONIC_DUST.get()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (4)).getCount() < (new ItemStack(MorerandomgarbageModBlocks.HOLY_BLOCK.get())).getMaxStackSize() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), (4)).copy().getItem() == MorerandomgarbageModBlocks.HOLY_BLOCK.get().asItem()));
+								&& outputHasRoomFor(itemFromBlockInventory(world, BlockPos.containing(x, y, z), (4)), new ItemStack(MorerandomgarbageModBlocks.HOLY_BLOCK.get()))));
+	}
+
+	/**
+	 * Tells whether a non-empty output stack can take one more of the product. The output must be
+	 * the same item with the same components as the product, so the two could merge, and its count
+	 * must be below the max stack size of the output stack itself, not of a fresh product stack.
+	 */
+	private static boolean outputHasRoomFor(ItemStack output, ItemStack product) {
+		return ItemStack.isSameItemSameComponents(output, product) && output.getCount() < output.getMaxStackSize();
 	}
 
 	/**
